When a user confirms cancelling, deleting or receiving an order, the dialog disappears at once and the screen shows nothing until the reply arrives. On a slow connection the order looks untouched, so the same action is easily sent twice, and after a failure the user has to start over.

The dialog should stay up while the request runs, show that it is being processed, and accept no input meanwhile. Success closes it before the usual toast and callback; failure leaves it ready for another try. Quick double taps should open only one dialog, and leaving the screen should close it.

The three order actions share one shape today. Each calls `confirm` with a message and a `Runnable`, and the positive button runs that `Runnable`, which ends in `run`. A button listener handed to the `AlertDialog` builder always closes the dialog on press, so by the time the request is on its way the only visible trace of the action is gone. Nothing in `run` puts anything in its place: it subscribes, waits, and on success shows a toast and calls `done`.

The gap between the press and the reply is the problem. During it the screen looks as it did before, and nothing in `confirm` or `run` remembers that an order is being worked on. `OrderListAdapter` calls `cancelOrder`, `confirmReceive` and `deleteOrder` with an order id and a callback that follows up on success, so the row probably keeps its buttons until that callback has run. A user who doubts the first press can simply press again.

Take order "1001" and a reply that needs a few seconds. Under the present lines the user taps cancel, presses 确定, and the dialog closes while operate "1" with orderId "1001" is sent. They tap cancel again, get the same question, press 确定, and an identical request goes out. What the second reply contains is up to the server, but the user may well see 取消成功 followed by an error for the same order, or `done` may run twice for it.

Under the new lines the first press on 确定 leaves the dialog where it is. The button turns to 处理中… and is disabled, 取消 is disabled too, and neither the back key nor a touch outside closes it. The list underneath cannot be reached, so there is no second request for "1001". When the 200 reply arrives the dialog goes away, 取消成功 appears and `done` runs once.

The failing case gains as well. Today a failed reply for "1001" goes to `BaseObserver` and the user is back at the list with the question long closed. With the new lines the same failure still goes to `BaseObserver`, but the dialog returns to 确定 and 取消 with its message intact. Pressing 确定 sends the request again and pressing 取消 gives up. The wording of the failure itself is not touched.

I considered keeping a set of order ids in flight and refusing a second action for an id already in it. That stops the duplicate but still leaves the user looking at an unchanged list, now with a button that refuses to work for no visible reason. A separate progress dialog after the confirmation would show activity, yet it means a second window and a second lifetime to manage. The confirmation dialog is already on screen and already says what is being done, so letting it live until the request ends answers both needs with one object.

To keep the dialog open I give the builder a null listener for 确定 and set a click listener on the button itself after `show()`. The order matters, because `getButton` only yields the button once the dialog has been created. The negative button keeps its null listener, so cancelling before anything is sent still just dismisses the dialog and no request is made.

Retrying means the request must be obtainable more than once, so `confirm` takes something that produces the call instead of a finished action. `operateOrder` therefore returns the observable and no longer subscribes, and the success text and callback travel beside it. I use a small private interface for this rather than `java.util.function.Supplier`, since that class is tied to newer Android API levels and I would have to check the minimum the app supports. The request body is built from the map on each press, with the same two fields as before.

The part that needs care is finding out when the request has ended. `onSuccess` only covers a 200 reply, and I do not want to depend on which other hooks `BaseObserver` offers. `doFinally` fires on completion, on error and on disposal, which covers a refused reply as well as a broken connection. I place it after `observeOn`, so normal endings reach it on the main thread, where touching buttons is allowed. It does assume an RxJava 2 release that has the operator, which is probably the case here but worth confirming when building.

`onSuccess` and the `doFinally` action must not depend on each other's order. If `BaseObserver` happens to dispose itself while handling the reply, the buttons may be restored just before the dialog is dismissed. If it does not, they are restored just after. Both are harmless: restoring sets a text and some flags on views the dialog still holds, and dismissing does not look at them. Passing the dialog along as a parameter, instead of reading the field at that moment, also means a new dialog opened from `done` cannot be altered by the end of an older request.

Within `onSuccess` I dismiss first, then show the toast, then run `done`. The callback may finish the screen or rebuild its list, and it should find no dialog in its way. If `done` asks for another confirmation, the check in `confirm` sees that the old dialog is no longer showing and lets the new one open. The toast still comes before the callback, as it does now.

Two fast taps on an order button can both be delivered before the first dialog covers the list, and each would open its own dialog. That would bring the duplicate back through another door, so `confirm` returns early while an order dialog is showing. Ignoring the tap silently is fine because the first dialog is on screen at that very moment.

A dialog that lives longer is more likely to meet the end of its screen, for example on rotation or when failure handling moves the user elsewhere. I therefore dismiss it in `onDestroy`, before calling super, so it does not outlive its window. I deliberately leave the request alone there: the user has confirmed the action, and abandoning it halfway would leave them unsure whether the order changed. If the reply comes later, `dismiss` on a closed dialog does nothing, and the toast and `done` follow as they would today.

The public signatures of `cancelOrder`, `deleteOrder` and `confirmReceive` stay put, so callers compile and pass what they pass now. A test should hold the reply back and check that 确定 and 取消 are disabled and the back key is ignored, then release a 200 and expect a closed dialog and exactly one `done`. A second one should fail the first request, expect both buttons back and no `done`, press 确定 again and see a second call with the same operate and orderId. A third should call `cancelOrder` twice in a row and find a single dialog. I would also check by hand whether `BaseObserver` shows a loading indicator of its own, since the two would then overlap.

@@ -1,15 +1,17 @@
 /*
  * Base for screens that use the shared title bar. setContentView wraps the screen's own layout
  * inside activity_base, wires the back button to finish and binds ButterKnife views; only after
- * that do the title helpers work. The order actions first ask for confirmation in a dialog. They
- * then send the request on an IO thread, and on a 200 reply they show a toast and run the caller's
- * callback on the main thread. Failures go through BaseObserver's handling, and getOssToken
- * fetches upload credentials the same way.
+ * that do the title helpers work. The order actions first ask for confirmation in a dialog, which
+ * stays open while the request runs on an IO thread. A 200 reply closes it, shows a toast and runs
+ * the caller's callback on the main thread; any other outcome leaves it open for another try.
+ * Failures go through BaseObserver's handling, and getOssToken fetches upload credentials on the
+ * same threads.
  */
 package com.sylelio.doukou.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -45,6 +47,18 @@
      */
     protected ActivityBaseBinding mBaseBinding;
     private boolean update;
+    /**
+     * The latest order confirmation; it stays on screen until its request has succeeded or the
+     * user gives up. Null until the first order action.
+     */
+    private AlertDialog mOrderDialog;
+
+    /**
+     * Produces the request of an order action, anew for every press of the positive button.
+     */
+    private interface OrderCall {
+        Observable<HttpResponse<Object>> create();
+    }
 
     public interface OssCallback {
         void onToken(OssBean bean);
@@ -73,6 +87,18 @@
         // ButterKnife binds after the content is set, because it looks views up in the window;
         // binding before super.setContentView would not find the screen's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes an order dialog that is still open, so it does not outlive the window. A request
+     * already sent is not cancelled, because the user has confirmed it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
@@ -128,46 +154,76 @@
     public void cancelOrder(String orderId, Runnable done) {
         // Cancel sends operate "1" and delete sends "2" to the same operateOrder endpoint, while
         // receipt confirmation uses its own call.
-        confirm("是否要取消订单？", () -> operateOrder("1", orderId, "取消成功", done));
+        confirm("是否要取消订单？", () -> operateOrder("1", orderId), "取消成功", done);
     }
 
     public void deleteOrder(String orderId, Runnable done) {
-        confirm("删除之后将无法恢复，确认删除订单？", () -> operateOrder("2", orderId, "删除成功", done));
+        confirm("删除之后将无法恢复，确认删除订单？", () -> operateOrder("2", orderId), "删除成功", done);
     }
 
     public void confirmReceive(String orderId, Runnable done) {
-        confirm("是否确认收货？", () -> run(RetrofitHelper.getApi().confirmReceive(orderId), "收货成功", done));
-    }
-
-    private void operateOrder(String operate, String orderId, String success, Runnable done) {
+        confirm("是否确认收货？", () -> RetrofitHelper.getApi().confirmReceive(orderId), "收货成功", done);
+    }
+
+    /**
+     * Only builds the request; run subscribes to it.
+     */
+    private Observable<HttpResponse<Object>> operateOrder(String operate, String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("operate", operate);
         map.put("orderId", orderId);
         // Both fields travel in one request body built from the map by StringUtil.
-        run(RetrofitHelper.getApi().operateOrder(StringUtil.getRequestBody(map)), success, done);
-    }
-
-    private void run(Observable<HttpResponse<Object>> call, String success, Runnable done) {
-        call.subscribeOn(Schedulers.io())
+        return RetrofitHelper.getApi().operateOrder(StringUtil.getRequestBody(map));
+    }
+
+    private void run(AlertDialog dialog, OrderCall call, String success, Runnable done) {
+        setSending(dialog, true);
+        call.create()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached on every ending, so a failed request gives the buttons back for a retry;
+                // after a success the dialog is closed and this has no visible effect.
+                .doFinally(() -> setSending(dialog, false))
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The toast comes first and done runs after it, only on a 200 reply; on
-                        // failure done is not run.
+                        // The dialog closes before the toast and done runs last, only on a 200
+                        // reply; on failure the dialog stays and done is not run.
+                        dialog.dismiss();
                         ToastUtil.showShortCenter(mContext, success);
                         done.run();
                     }
                 });
     }
 
-    private void confirm(String message, Runnable yes) {
+    /**
+     * While sending, the dialog shows progress on its positive button and cannot be closed by the
+     * user.
+     */
+    private void setSending(AlertDialog dialog, boolean sending) {
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yes.setEnabled(!sending);
+        yes.setText(sending ? "处理中…" : "确定");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    private void confirm(String message, OrderCall call, String success, Runnable done) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
         // The negative button has no listener, so cancelling only dismisses the dialog and the
         // action never runs.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("确定", (d, w) -> yes.run())
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A listener given to the builder would close the dialog on press, so it is set on the
+        // button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> run(dialog, call, success, done));
+        mOrderDialog = dialog;
     }
 }
